On the basic details screen of an admission enquiry, the signature and thumbnail are scaled down and centre-cropped to 150 by 60 pixels, so staff see only a strip of each and cannot check it properly. The student photo has no larger view either. Let staff tap any of the three images to see the whole picture, uncropped, over the full screen, and close it with another tap or the back button. An image the enquiry does not have should not react to taps. The form itself should look and load as it does today.

The screen exists so that someone can check an enquiry, and the images are part of what gets checked. Today the signature and the thumbnail both go through Picasso with resize(150, 60).centerCrop(), and the photo goes through Glide straight into its own view. None of the three gets a tap handler after it loads, so what fits in the form is all a user ever sees. For a signature that is a real gap, because the parts most likely to be cut away are the ones that matter when comparing it with paper.

The cause is the crop itself. centerCrop scales the source until it covers the whole 150 by 60 box and then discards whatever hangs over. Any source that is not five to two loses something. That is a sensible choice for a tidy form, so I don't want to change it. What is missing is a way past it.

Take a signature scanned at 600 by 400. Covering 150 by 60 needs a scale of 0.25, which gives 150 by 100, and the crop then keeps 60 of those 100 rows. The user sees the middle 60 percent of the height. A portrait thumbnail of 300 by 400 fares worse: the scale is 0.5, the result is 150 by 200, and only 60 of 200 rows survive. With the preview on a 1080 by 1920 view, fit().centerInside() uses the smaller ratio instead. The signature becomes 1080 by 720 and the thumbnail 1080 by 1440, both complete.

I considered swapping centerCrop for centerInside in the form. That would show the whole picture, but at 150 by 60 the portrait thumbnail would shrink to 45 by 60, which is complete and unreadable. Enlarging the boxes would mean reworking the layout for everyone, including those who only want the text. A tap that opens a larger view leaves the form's loading calls exactly as they are and costs nothing until somebody wants it.

For the larger view I use a plain Dialog holding one ImageView, with the platform's light, no-title, full-screen theme. The light background is deliberate: a signature saved as dark strokes on transparency would vanish on black. An Activity would need a manifest entry, and a separate layout resource seems heavy for a single view, so building the ImageView in code keeps the feature together. Back closes a Dialog by default, and the image takes its own click listener so a tap closes it too.

Picasso loads the preview for all three images, including the photo, because the placeholder call already used for the signature works here unchanged and covers the wait on a slow connection. fit() makes Picasso wait for the view's measured size and decode for that size, so a large scan is not held in memory at full resolution. The one thing I would check by eye is a phone photo carrying rotation metadata, since Glide and Picasso may not treat it alike and the preview could then be turned differently from the form.

An enquiry may lack any of these images. The setup method therefore receives the stored file name along with the URL and applies CommonValidation.isNotNull to the name, the same check already made on s_thumb before its URL is built. If the name fails that check, no listener is attached and the view stays as inert as it is today. Checking the URL instead would be useless, because it carries the base address and is never empty even when the name is.

Two lifecycle cases need care. Two quick taps could queue two clicks before the first dialog covers the form, so an open preview makes the second request return without doing anything. The other is the view being destroyed while the preview is up, on rotation for instance: a dialog that outlives its activity leaks its window. I keep the open dialog in a field and dismiss it in onDestroyView. The tap-to-close listener holds its own final reference to the dialog, so clearing the field cannot trip it.

The header comment says every step runs from onCreateView, which stops being true once a tap can start work later, so it needs rewording. Nothing changes for the code that creates this screen: the stepper builds it with the no-argument constructor as its first step, and that constructor and the argument keys are untouched.

A test should pin down that a tap on a view with a stored name shows exactly one dialog, and that a second tap while it is showing does not open another. It should also confirm that a view whose name is null has no click listener, that a tap on the preview dismisses it, and that destroying the fragment's view with the preview open leaves no dialog showing. The crop comparison is best checked by hand with a tall image.

@@ -4,11 +4,13 @@
  * counsellor names are not in the arguments. The code posts their barcode values to
  * getMultipleUsersByBarcode, and userData and counsellorData fill the two fields later, when the
  * responses arrive. The student photo, signature and thumbnail load from the cloudfront base URL
- * under the subdomain's first name. Every step runs from onCreateView, which must set the session
- * fields and context before either lookup is queued.
+ * under the subdomain's first name, and a tap on one of them opens it uncropped in a full-screen
+ * dialog. Every other step runs from onCreateView, which must set the session fields and context
+ * before either lookup is queued.
  */
 package com.galrinix.milgrasp.Admin.AdminAdmissionEnquiry.MoreInfoStepperData;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +88,12 @@
             , birthdate, joiningdate, admissiondate, notes, counsellor, followers, enquiry_channel, studentId, status
             ,s_pic,s_sign,s_thumb;
     Button btnContinue;
+
+    /**
+     * The full-screen image opened last, or null when none was opened for the current view. Kept so
+     * that onDestroyView can close it.
+     */
+    private Dialog imagePreview;
 
     /**
      * Filled asynchronously by userData and counsellorData when their responses arrive, or cleared
@@ -226,6 +234,7 @@
         Glide.with(context).load(s_picurl)
                 .thumbnail(0.5f)
                 .into(image);
+        openOnTap(image, s_pic, s_picurl);
 
 
         if (CommonValidation.isNotNull(s_sign)) {
@@ -238,6 +247,7 @@
         // Picasso scales the signature to 150 by 60 pixels and crops from the centre. The square
         // placeholder shows while the image loads.
         Picasso.with(context).load(s_signurl).resize(150, 60).centerCrop().placeholder(R.drawable.placeholdersquare).into(img_stu_sign);
+        openOnTap(img_stu_sign, s_sign, s_signurl);
 
 
         if (CommonValidation.isNotNull(s_thumb)) {
@@ -249,6 +259,7 @@
 
         // The thumbnail image gets the same 150 by 60 centre crop as the signature.
         Picasso.with(context).load(s_thumburl).resize(150, 60).centerCrop().placeholder(R.drawable.placeholdersquare).into(img_stu_thumb);
+        openOnTap(img_stu_thumb, s_thumb, s_thumburl);
 
 
         tv_first_name.setText(firstname);
@@ -265,6 +276,56 @@
         tv_notes.setText(notes);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity's window, for example on rotation.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a tap on the view open its image in full. Without a stored file name there is nothing
+     * to enlarge, so the view then gets no listener.
+     */
+    private void openOnTap(View view, String fileName, final String imageUrl) {
+        if (CommonValidation.isNotNull(fileName)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(imageUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the whole image, scaled to fit the screen, until the user taps it or presses back.
+     */
+    private void showFullImage(String imageUrl) {
+        // A quick second tap must not stack another dialog on the first.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+
+        // The light theme keeps dark strokes on a transparent background readable.
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(context);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        dialog.show();
+        imagePreview = dialog;
+
+        Picasso.with(context).load(imageUrl).fit().centerInside().placeholder(R.drawable.placeholdersquare).into(fullImage);
     }
 
     /**
